Every tap on a payment row in the pay type dialog redraws far more than it needs to. All three check marks are reset and the chosen one is then drawn again, even when the tapped row is already selected. This work runs on the UI thread inside the tap handler, and it sets the same picture on views that already show it. A tap should only touch the marks whose state really changes, and tapping the selected row again should redraw none. The selection, the marks the user ends up seeing and the pay button state must stay as they are now.

The tap path is `selectPayType`. Today it stores the type, sets the unchecked picture on `balanceCheck`, `wechatCheck` and `aliCheck`, and then sets the checked picture on whichever of them matches. For any of the types 0 to 2 that is four `setImageResource` calls, one of them on a view that was given the opposite picture a moment before. Nothing in the method looks at what was selected earlier, so a second tap on the same row costs as much as a real change of choice.

`setImageResource` is not free when the resource is unchanged. `ImageView` drops its current drawable, resolves the resource again and invalidates itself, all on the UI thread. The platform probably serves the bitmap from its own cache after the first load, so I expect a modest gain per tap rather than a dramatic one. Still, this is the one piece of code here that runs on every accepted row tap, and most of its work has no visible effect.

The tempting shortcut is to return early when `type` equals `payType`. That is wrong, because `payType` says what is chosen, not what is drawn. `refreshView` also preselects a type and draws a mark by itself, without clearing the others. If the amount is set again after a tap, an older mark may still be on screen, and today the next tap cleans it up. An early return on `payType` would lose that cleanup whenever the user taps the preselected row.

So I keep a separate field, `markedType`, that records only what `selectPayType` itself has drawn. It holds a type once all three marks are known to agree with it, and `MARKS_UNKNOWN` otherwise. I give that constant the value -2, since -1 already means that no type is selected. Remembering the last resource for each of the three views would also work, but then every place that draws a mark has to go through the same bookkeeping, and one forgotten direct call leaves it wrong. One field with a clear unknown state is easier to keep honest.

The knowledge has to be thrown away in two places. `bindView` assigns fresh image views, so whatever was drawn on earlier ones says nothing about these. `refreshView` draws marks directly, so it resets the field at its very start, before anything that could draw or leave early. The next tap then settles all three marks, which is exactly the cleanup that happens now.

Take a user who taps the wx row, then the ali row, then the ali row again, right after the amount has been set. Under the present lines each tap makes four calls, so twelve in total. Under the new lines the first tap finds `MARKS_UNKNOWN` and draws each mark once, three calls, leaving `markedType` at 1. The second tap clears the mark for 1 and checks the one for 2, two calls. The third finds `markedType` already equal to 2 and draws nothing. That is five calls, and after every tap the same single mark is checked as before.

A type outside 0 to 2 still ends with no mark checked: `drawMark` ignores it, and the previously marked row is cleared. `payType` is still assigned on every tap and the pay button is still enabled from it afterwards, so a repeated tap leaves the choice correct even if something else has changed `payType` in the meantime. One assumption remains to be checked: if other code draws into these image views between taps, a later tap may no longer repair that. I think it unlikely for a dialog like this.

A test should pin the marks, not only the counts. With image views that record their calls, I would check that the first tap after setting an amount draws all three, that switching rows touches exactly two, and that a repeat touches none. The important case is tapping a row, setting the amount again so that another type is preselected, and then tapping: exactly one mark must be checked at the end.

@@ -59,6 +59,15 @@
      */
     public boolean balanceEnough;
     private int money;
+    /**
+     * Value of markedType while the pictures on the three marks are not known to match one type.
+     */
+    private static final int MARKS_UNKNOWN = -2;
+    /**
+     * The type that selectPayType last drew the marks for. Kept apart from payType, which
+     * refreshView also changes without clearing the other marks.
+     */
+    private int markedType = MARKS_UNKNOWN;
 
     @Override
     public void bindView(View v) {
@@ -71,6 +80,8 @@
         wechatCheck = v.findViewById(R.id.ivWeChatCheck);
         aliLayout = v.findViewById(R.id.llyAlipay);
         aliCheck = v.findViewById(R.id.ivAliCheck);
+        // These are new views, so nothing is known about what their marks show.
+        markedType = MARKS_UNKNOWN;
         container = v.findViewById(R.id.llContainer);
         divider = v.findViewById(R.id.view);
         divider2 = v.findViewById(R.id.view2);
@@ -117,6 +128,9 @@
     }
 
     private void refreshView() {
+        // The preselection below draws its mark directly and leaves the others alone, so the next
+        // tap has to settle all three again.
+        markedType = MARKS_UNKNOWN;
         payPrice.setText(LocalStringUtils.moneyFenToyuanWOP("" + money));
         // Without user info the balance cannot be checked, so the else branch shows a toast and
         // closes the dialog.
@@ -179,22 +193,33 @@
         }
     }
 
+    /**
+     * Draws the mark of one row; a type without a row is ignored.
+     */
+    private void drawMark(int type, boolean checked) {
+        int mark = checked ? R.mipmap.ic_sex_check : R.mipmap.ic_sex_uncheck;
+        if (type == 0) {
+            balanceCheck.setImageResource(mark);
+        } else if (type == 1) {
+            wechatCheck.setImageResource(mark);
+        } else if (type == 2) {
+            aliCheck.setImageResource(mark);
+        }
+    }
+
     private void selectPayType(int type) {
-        // All three marks are cleared first, so exactly one is checked for types 0 to 2 and none
-        // for any other value.
+        // Exactly one mark ends up checked for types 0 to 2 and none for any other value. Only
+        // marks that change are drawn, because setImageResource reloads the picture every time.
         payType = type;
-        balanceCheck.setImageResource(R.mipmap.ic_sex_uncheck);
-        wechatCheck.setImageResource(R.mipmap.ic_sex_uncheck);
-        aliCheck.setImageResource(R.mipmap.ic_sex_uncheck);
-        if (payType == 0) {
-            balanceCheck.setImageResource(R.mipmap.ic_sex_check);
-        }
-        if (payType == 1) {
-            wechatCheck.setImageResource(R.mipmap.ic_sex_check);
-        }
-        if (payType == 2) {
-            aliCheck.setImageResource(R.mipmap.ic_sex_check);
-        }
+        if (markedType == MARKS_UNKNOWN) {
+            for (int row = 0; row <= 2; row++) {
+                drawMark(row, row == type);
+            }
+        } else if (markedType != type) {
+            drawMark(markedType, false);
+            drawMark(type, true);
+        }
+        markedType = type;
         payButton.setEnabled(!(payType < 0));
     }
 
